The home screen's category row redraws every tile whenever its list is refreshed. Each update throws away what is on screen and rebinds all tiles, so every image is requested again, tiles flash and nothing animates, even when a single category was added, removed or renamed. The row should update only the tiles whose category actually changed. Added and removed categories should animate in and out, and a renamed category should keep its image. This must keep working when the caller refills or edits the very list it first handed over, which is what happens today.

Today changeData does two things. It stores the list it is given in mValues, and it calls notifyDataSetChanged. The constructor also stores the caller's list directly, and the home screen passes the same arrayListCategory to both the constructor and changeData. So the adapter and the fragment share one list, and each refresh reaches the adapter as "everything may have changed". RecyclerView reacts by rebinding every visible holder. setData then sets the name again and starts a new Glide request for Utils.ImagebaseUrlForToBanner plus getCatimage() on every tile, with the RoundedCorners(18) transformation. Insert and remove animations never run, because RecyclerView cannot tell which positions moved.

The obvious fix is to compute the difference between the old and new contents with DiffUtil, which ships in the recyclerview library the file already imports from, and dispatch precise notifications. The difficulty is the shared list. By the time changeData runs, the fragment has probably already cleared and refilled the list that mValues points to. If the diff compared mValues with values, it would compare a list with itself, find nothing, and nothing would update at all. Copying the list in the constructor would break that sharing, and the sharing is documented ("Keeps the given list itself") and may well be relied on by the subclass or by code that mutates the list and calls notify methods itself.

So I keep mValues exactly as it is and add a separate record of what RecyclerView was last told about. I store it as two lists of strings, the names and the image paths, rather than the model objects. If a caller edited a CategoryHomeModel in place, a snapshot of references would show the same changed object on both sides, and the rename would be missed. With text copies, the old side really is the old text. This assumes getName() and getCatimage() return strings. The image path is concatenated onto a URL and the name goes to setText, so that is probably true.

The record has to stay in step with RecyclerView even when changeData is bypassed. A caller or the subclass might mutate the list and call notifyDataSetChanged or notifyItemInserted directly. To cover that, the constructor registers an AdapterDataObserver on the adapter itself. Every notification, whether onChanged or any of the item-range callbacks, rebuilds the record from mValues. Because changeData copies the old record into locals before it diffs, these rebuilds during dispatch do no harm: they only write the same new contents again. Rebuilding is linear in the number of categories. For a row of category tiles that is negligible.

Identity is the awkward part. Nothing in these lines shows an id on CategoryHomeModel, so I cannot key on one. I key on the image path. Two entries are the same category when TextUtils.equals says their catimage strings match. The contents are the same when their names also match. Since areContentsTheSame is only asked about pairs that are already the same item, comparing names there is enough. This also gives the rename case for free: a pair that is the same item but not the same contents can differ only in its name. getChangePayload can therefore always return one marker object, PAYLOAD_NAME_ONLY. TextUtils.equals treats two nulls as equal, so categories without an image compare cleanly instead of throwing. DiffUtil copes with such duplicate keys. At worst it reports a remove-and-insert where a move would have looked nicer, and the result stays consistent.

To use that payload, I override the three-argument onBindViewHolder. When every payload is the marker, it calls a new holder method, bindName, which records the item and sets the text but leaves the image alone. Any other payload, including one a caller might pass through notifyItemChanged, falls through to super and therefore to the full two-argument bind, as now. To support this, setData splits in two. bindName takes over the item assignment and the guarded setText, and setData calls bindName and then does the Glide load as before. The click handler still reads item, so a tap after a rename reports the renamed category.

I considered simply calling notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. That keeps change animations, but it still rebinds every tile and never animates inserts or removals, so it misses the point. I also considered keying on list position. That turns every insertion at the front into a cascade of changes, which is exactly the flicker I am trying to remove.

Take a concrete case. The row shows Fruits with f.png and Dairy with d.png. The fragment refills its list with Dairy/d.png and Bakery/b.png and calls changeData. Today both visible tiles are rebound and both images are requested again. With the new code, the old paths [f.png, d.png] and the new paths [d.png, b.png] produce a removal at position 0 and an insertion at position 1. The Dairy tile keeps its holder and its image, and it slides into place. In a second case, Fruits/f.png becomes Fresh Fruit/f.png. The diff reports a change at position 0 carrying the name-only payload, so only the text changes and Glide is not asked for anything.

The null case keeps today's behaviour. If changeData receives null, it stores it and calls notifyDataSetChanged, exactly as now. The observer's rebuild treats a null mValues as an empty record, so the rebuild itself cannot throw. The constructor likewise tolerates a null list when it builds the first record, so creating the adapter behaves as it does today.

The subclass CategoryVerticalRecyclerViewAdapter inherits all of this. If it overrides the two-argument onBindViewHolder to bind differently, a rename would now go through bindName and skip that override. That still has to be checked. If it is a concern, the subclass can override the payload variant too. The home fragment's calls, the constructor and changeData with an ArrayList, keep their signatures. ItemListener is unchanged.

Two comments now describe behaviour that no longer holds and need correcting. The class header says changeData "redraws", the javadoc on changeData says it "rebinds every visible tile", and setData's description should still read true after the split.

A test should set up an adapter with an observer spy. Refilling the same shared list and calling changeData should yield one removal and one insertion in the first example. It should yield one change carrying PAYLOAD_NAME_ONLY for the rename, and none at all when the list is refilled with identical text. A further test should mutate the shared list and call notifyDataSetChanged directly, then call changeData with one more entry, and confirm that exactly one insertion is dispatched. That shows the record followed the direct notification.

@@ -2,13 +2,15 @@
  * Shows category tiles in a RecyclerView. onCreateViewHolder inflates a tile, and onBindViewHolder
  * hands the category at that position to the holder's setData. setData sets the name and loads the
  * image with rounded corners through Glide. A tap anywhere on the tile passes the category last
- * bound to that holder to the ItemListener, and changeData swaps in a new list and redraws.
+ * bound to that holder to the ItemListener, and changeData swaps in a new list and updates only the
+ * tiles whose category was added, removed, moved or renamed.
  */
 package com.privomex.sujataro.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,18 +29,54 @@
 import com.privomex.sujataro.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder> {
 
 	ArrayList<CategoryHomeModel> mValues;
 	protected ItemListener mListener;
 	Context mContext;
+	// Names and image paths of the categories RecyclerView was last told about. They are copied as
+	// text so that a list refilled or edited in place can still be compared with what is shown.
+	private final ArrayList<String> mShownNames = new ArrayList<>();
+	private final ArrayList<String> mShownImages = new ArrayList<>();
+	// Marks a change where a category kept its image and only its name differs.
+	private static final Object PAYLOAD_NAME_ONLY = new Object();
 
 	public CategoryRecyclerViewAdapter(Context context, ArrayList<CategoryHomeModel> values,
 			ItemListener itemListener) {
 		mValues = values;
 		mContext = context;
 		mListener = itemListener;
+		rememberShown();
+		// Any notification, whether from changeData or sent directly by a caller or subclass, makes
+		// the current list the base for the next comparison.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rememberShown();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				rememberShown();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				rememberShown();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				rememberShown();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				rememberShown();
+			}
+		});
 	}
 
 	@Override
@@ -52,6 +91,23 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		holder.setData(mValues.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A rename reported by changeData only replaces the text; anything else binds the whole tile.
+		boolean nameOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_NAME_ONLY) {
+				nameOnly = false;
+				break;
+			}
+		}
+		if (nameOnly) {
+			holder.bindName(mValues.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -74,7 +130,10 @@
 
 		}
 
-		public void setData(CategoryHomeModel item) {
+		/**
+		 * Makes the holder report the given category and shows its name, leaving the image as it is.
+		 */
+		public void bindName(CategoryHomeModel item) {
 			this.item = item;
 
 			try {
@@ -82,6 +141,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		public void setData(CategoryHomeModel item) {
+			bindName(item);
 			try {
 				// The URL is the shared base URL followed by the category's image path, with
 				// corners rounded by a radius of 18 pixels.
@@ -104,11 +167,63 @@
 	}
 
 	/**
-	 * Keeps the given list itself and rebinds every visible tile.
+	 * Keeps the given list itself and updates only the tiles whose category was inserted, removed,
+	 * moved or renamed since RecyclerView was last notified. A category is recognised by its image
+	 * path; a renamed category keeps its image and only its text is replaced.
 	 */
 	public void changeData(ArrayList<CategoryHomeModel> values){
+		final ArrayList<String> oldNames = new ArrayList<>(mShownNames);
+		final ArrayList<String> oldImages = new ArrayList<>(mShownImages);
 		mValues = values;
-		notifyDataSetChanged();
+		if (values == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		rememberShown();
+		final ArrayList<String> newNames = new ArrayList<>(mShownNames);
+		final ArrayList<String> newImages = new ArrayList<>(mShownImages);
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldImages.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newImages.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return TextUtils.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				// Same image path but different contents can only mean a different name.
+				return PAYLOAD_NAME_ONLY;
+			}
+		}).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Records the names and image paths of the current list as the ones RecyclerView now shows.
+	 */
+	private void rememberShown() {
+		mShownNames.clear();
+		mShownImages.clear();
+		if (mValues == null) {
+			return;
+		}
+		for (CategoryHomeModel category : mValues) {
+			mShownNames.add(category.getName());
+			mShownImages.add(category.getCatimage());
+		}
 	}
 
 	public interface ItemListener {
